Several login calls can leave the caller with no answer at all. When a successful logon, challenge confirmation or instance registration comes back without the field the app needs, the problem is only printed and neither callback runs. The login screen then waits forever. An empty reply probably crashes the app outright, and so does a reply to the challenge call that cannot be mapped. Every request should end in exactly one callback. A success reply that is unusable should be reported as an error that says which field is wrong, and no bad session token should be stored.

Three success listeners read a required field straight from the reply with getString: getInstanceGuid reads InstanceGuid, while postLogin and putChallenge read SessionToken. Each does this inside a try that catches only JSONException and prints it. If the field is missing, the comments say so plainly: the exception is printed and neither acceptResponse nor onError is called. The caller gets no signal. A login screen that shows a spinner until one of the two callbacks fires has no way to recover.

The null case is worse. All three requests are JsonObjectRequestWithNull. postJsonRequest has an explicit branch for a null response, which suggests that this request type really does deliver null when the body is empty. In the three listeners above, response.getString on a null reference throws a NullPointerException. That exception is not a JSONException, so it leaves onResponse on the main thread and probably takes the app down.

postJsonRequest has the same weakness in another form. When generalClass is not String, it calls gson.fromJson. A reply whose shape does not fit the target class makes Gson throw JsonSyntaxException, and nothing catches it. postChallenge maps its reply to ActivationType through this path, so a surprising challenge reply ends the same way as the null case.

The goal is that every request ends in exactly one callback, and that an unusable success reply arrives as onError with a message that explains it. For the token calls there is a second goal: nothing is passed to setToken unless there is a real token.

I considered wrapping each listener in a broader catch for RuntimeException. That would also catch exceptions thrown by the caller's own acceptResponse, turn a bug in the caller into a bogus onError, and possibly call both callbacks for one request. So the checks stay narrow. The reply is validated first, acceptResponse runs outside any try, and a failed check returns before any success path runs. I do the same in postJsonRequest: the Gson mapping sits in its own try that catches only JsonSyntaxException, the result goes into a local, and acceptResponse is called after the try.

The field check is shared by three listeners, so it goes into one private static helper. It takes the reply, the field name and the callback. It returns the string value, or it reports the problem to onError and returns null. The callers are then a call plus a null check, and the helper's message names the field, so the caller and anyone reading output can tell what was missing. The helper takes NetworkListener<?> because getInstanceGuid, postLogin and putChallenge all pass NetworkListener<String> today, but the helper only calls onError. onError's parameters are probably the message, status and body and do not involve the type parameter, so calling it through a wildcard should compile. That still has to be checked against NetworkListener.

The helper treats four things as unusable: a null reply, a missing key, a JSON null and an empty string. isNull covers both the missing key and JSON null in one test. JSON null needs this explicit check because org.json on Android probably turns JSONObject.NULL into the text "null" in getString. Today a reply of {"SessionToken": null} would then store the literal "null" as the token and report "logged in". An empty token or instance id is just as useless. After the isNull test, getString should not fail, but the checked JSONException still has to be handled. That branch reports Gson-free org.json's message in the same way as the others.

Next is the status code. A malformed success reply has no HTTP error status to pass on, and JsonObjectRequest does not expose the 2xx code it got. Every listener in this class except postLogin's error listener, which reports 500, already reports 0 when there is no usable network response. Reusing 0 means callers need no new case: they already have to handle 0 from timeouts. I give it a named private constant with a comment that says why it is 0, so the intent is not hidden in a bare literal across four call sites. The raw body argument is null, because the data that would matter is already condensed into the message.

Here is the first example. postLogin gets a 200 reply of {}. Today getString throws JSONException, the trace is printed, setToken is not called, and the caller hears nothing. Under the new lines, requireReplyField sees isNull("SessionToken") as true and calls onError("Reply has no SessionToken", 0, null). The listener returns, so the stored token is untouched and "logged in" is never sent. A reply of {"SessionToken":"abc"} behaves exactly as now: setToken("abc"), then acceptResponse("logged in").

Here is the second. getInstanceGuid gets an empty 200 body, which is probably delivered as a null JSONObject. Today response.getString throws a NullPointerException inside onResponse. Under the new lines, the helper's null check catches it first and calls onError("Reply has no InstanceGuid", 0, null). The registration flow that follows in the login screen can then show an error instead of hanging or crashing.

Some behaviour is deliberately left alone. The error listeners keep their exact messages, including "failed login" and the toast on 401 in putChallenge, and postLogin still parses LoginResult. The success texts "logged in" and the raw InstanceGuid value do not change. postJsonRequest still passes null through when the reply object is null, because for postInstanceGuid and postChallenge a bodiless success may be legitimate, and its javadoc already documents that. The String branch of postJsonRequest cannot throw JsonSyntaxException, so it gives the same result as before. genericModalRequest and putPincode ignore the reply content entirely, so they have nothing to validate. The GET helper hands parsing to GsonRequest, which probably turns its own parse failures into the error listener already.

Some comments become false and need fixing. The comments in getInstanceGuid, postLogin and putChallenge say a missing field is printed without calling back. The postJsonRequest javadoc needs a sentence on mapping failures. The class comment should say that unusable success replies come back through onError. JsonSyntaxException needs an import from Gson, which is already a dependency here. JSONException is still used by the body builders, so its import stays.

A test should pin down several things. A test queue, or a fake response fed to each listener, should show that a reply of {} to logon and challenge confirmation gives exactly one onError with status 0 and a message naming SessionToken, and that the singleton's token is unchanged afterwards. The same reply with "SessionToken": null or "" should give the same result. A null reply to getInstanceGuid should give onError with no exception. A challengev2 reply that Gson cannot map to ActivationType should give onError rather than an exception. Finally, a well-formed reply must still lead to a single acceptResponse with the same value as today, and an exception thrown by a test listener's acceptResponse must still propagate rather than being turned into onError.

@@ -5,7 +5,9 @@
  * JsonObjectRequestWithNull, sets a retry policy and enqueues the request. Results come back on a
  * NetworkListener as acceptResponse, or as onError with a status code and the raw body. The logon
  * and challenge-confirmation replies store the SessionToken in the singleton's app metadata, so
- * setAppMeta must run first for the token to be kept.
+ * setAppMeta must run first for the token to be kept. A success reply that is empty where a field
+ * is needed, lacks that field, or cannot be mapped is reported through onError with status 0, so
+ * every request ends in exactly one callback.
  */
 package dk.velberel.commonmodules.logincomponent.api;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.velberel.commonmodules.logincomponent.api.requests.GsonRequest;
 import dk.velberel.commonmodules.logincomponent.api.requests.JsonObjectRequestWithNull;
@@ -48,6 +51,13 @@
      */
     private static final int RETRY_AMOUNT = 0;
     private static final int GET_RETRY_AMOUNT = 5;
+
+    /**
+     * Status passed to onError when a request succeeded at the HTTP level but its reply cannot be
+     * used: it is null where a field is required, lacks that field or cannot be mapped. It matches
+     * the 0 already used when there is no network response, so callers need no new case.
+     */
+    private static final int MALFORMED_REPLY_STATUS = 0;
 
     private final RequestQueue queue;
     private final String baseUrl;
@@ -112,7 +122,8 @@
     /**
      * POSTs a JSON body and maps the reply to generalClass with the Gson instance shared with
      * GsonRequest; for String the reply's JSON text is passed on. A null reply object is passed on
-     * as null, not parsed.
+     * as null, not parsed. A reply that Gson cannot map to generalClass goes to onError with Gson's
+     * message, MALFORMED_REPLY_STATUS and no body.
      */
     private <T> void postJsonRequest(String endpoint, final Class<T> generalClass, JSONObject jsonObject, final NetworkListener<T> networkListener) {
 
@@ -122,12 +133,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Gson gson = GsonRequest.getGson();
-                        if (response != null) {
-                            T object = generalClass == String.class ? generalClass.cast(response.toString()) : gson.fromJson(response.toString(), generalClass);
-                            networkListener.acceptResponse(object);
-                        } else {
+                        if (response == null) {
                             networkListener.acceptResponse(null);
-                        }
+                            return;
+                        }
+
+                        // The mapping runs apart from the callback so that only Gson's failures
+                        // are turned into onError, never an exception thrown by the listener.
+                        T object;
+                        try {
+                            object = generalClass == String.class ? generalClass.cast(response.toString()) : gson.fromJson(response.toString(), generalClass);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            networkListener.onError(e.getMessage(), MALFORMED_REPLY_STATUS, null);
+                            return;
+                        }
+                        networkListener.acceptResponse(object);
                     }
                 },
                 new Response.ErrorListener() {
@@ -149,6 +170,34 @@
 
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(LoginVolleyFeedHandles.TIMEOUT_MS, RETRY_AMOUNT, 1f));
         queue.add(jsonReq);
+    }
+
+    /**
+     * Reads a field that a success reply must carry. A null reply, or a field that is missing,
+     * JSON null or empty, is reported to the callback's onError with a message naming the field,
+     * MALFORMED_REPLY_STATUS and no body, and null is returned so the caller stops without calling
+     * acceptResponse.
+     */
+    private static String requireReplyField(JSONObject response, String field, NetworkListener<?> callback) {
+        if (response == null || response.isNull(field)) {
+            callback.onError("Reply has no " + field, MALFORMED_REPLY_STATUS, null);
+            return null;
+        }
+
+        String value;
+        try {
+            value = response.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage(), MALFORMED_REPLY_STATUS, null);
+            return null;
+        }
+
+        if (value.isEmpty()) {
+            callback.onError("Reply has an empty " + field, MALFORMED_REPLY_STATUS, null);
+            return null;
+        }
+        return value;
     }
 
     //Methodes
@@ -233,12 +282,10 @@
         JsonObjectRequestWithNull request = new JsonObjectRequestWithNull(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // If the reply lacks InstanceGuid, the JSONException is printed and neither
-                    // callback method runs.
-                    callback.acceptResponse(response.getString("InstanceGuid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply without a usable InstanceGuid goes to onError instead of being dropped.
+                String instanceGuid = requireReplyField(response, "InstanceGuid", callback);
+                if (instanceGuid != null) {
+                    callback.acceptResponse(instanceGuid);
                 }
             }
         }, new Response.ErrorListener() {
@@ -334,17 +381,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // The token is stored in the singleton's app metadata before success
-                            // is reported. A missing SessionToken is printed, and the callback is
-                            // not called.
-                            String token = response.getString("SessionToken");
-                            LoginVolleySingleton.getInstance().setToken(token);
-                            callback.acceptResponse("logged in");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The token is stored in the singleton's app metadata before success is
+                        // reported. A reply without a usable SessionToken goes to onError and
+                        // leaves the stored token untouched.
+                        String token = requireReplyField(response, "SessionToken", callback);
+                        if (token == null) {
+                            return;
+                        }
+                        LoginVolleySingleton.getInstance().setToken(token);
+                        callback.acceptResponse("logged in");
                     }
                 },
                 new Response.ErrorListener() {
@@ -395,17 +440,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // As in postLogin, a successful reply stores the session token, and a
-                            // missing field is printed without calling back.
-                            String token = response.getString("SessionToken");
-                            LoginVolleySingleton.getInstance().setToken(token);
-
-                            callback.acceptResponse("logged in");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // As in postLogin, a successful reply stores the session token, and a
+                        // reply without a usable token goes to onError.
+                        String token = requireReplyField(response, "SessionToken", callback);
+                        if (token == null) {
+                            return;
+                        }
+                        LoginVolleySingleton.getInstance().setToken(token);
+
+                        callback.acceptResponse("logged in");
                     }
                 },
                 new Response.ErrorListener() {
